Cards in the related-blogs carousel have room for only a short title and author name. When either is too long it gets cut off, and the only way to find out what it says is to open the blog, which takes the reader away from the page they are on. Holding a finger on such a card should briefly show the whole of whatever was cut off, title, author or both, without opening the blog. A plain tap must still open the blog, and holding a card whose texts fit must behave as it does today.

A card in this carousel carries an author, an avatar, a title and a picture, and its only interaction is the click listener set on the item view, which leads to item.openBlog. The card is small and both texts are free-form, so long ones probably get cut off in the layout. When that happens, the rest of the text can only be reached by leaving the current page.

What happens on a hold today matters here. The item view has a click listener and this class sets no long-click listener, so a finger held on the card and then lifted counts as a click and opens the blog. A long press is therefore free to take on a meaning, but I should only claim it when there is something to show. If the handler returns false, the platform still delivers the click on release, which keeps today's result for cards whose texts fit.

For showing the text I choose a Toast. Expanding the title inside the card would change the height of one card in a horizontal row and would leave state behind on a recycled holder. A dialog is too heavy for reading one line and has to be dismissed. A Toast needs no layout, no string resource and no stored state, and it goes away by itself.

The text should come from the TextView and not from the item. A TextView keeps its full text even when it draws an ellipsis, so getText gives exactly what the card is trying to display and never returns null. It also means the same small helper serves titleView and authorView. The constructor already treats titleView as possibly null, so the helper skips a missing view, and I treat authorView the same way.

Deciding whether a text is cut off needs two checks. With an ellipsis, the Layout reports a positive getEllipsisCount on the line that was shortened, so I look at every line and do not assume which one it is. Without an ellipsis, a text limited in height is simply clipped, and then the layout is taller than the view's height minus its vertical compound padding. A Layout that is still null means nothing has been laid out, and I count that as not cut off. A single line that runs off sideways without an ellipsis would pass both checks unnoticed; whether the card layout ever does that still has to be checked.

Take a title such as "Restoring an old lathe without losing its original finish" that ends in an ellipsis with 20 characters left out of its second line. At present, holding the card and letting go opens the blog. With the new handler, getEllipsisCount(1) is 20, the title goes into the message, the Toast shows it in full and the handler returns true, so the release opens nothing. If the author is cut off as well, the name follows on a second line; if the author fits, it is left out.

Now take the title "Spring" in a view 48 pixels high with 4 pixels of padding above and below, and a layout 40 pixels high. No line has an ellipsis, and 40 is not greater than the 40 pixels of room, so nothing is collected. If the author fits too, the message stays empty, the handler returns false, and lifting the finger opens the blog just as it does now.

TrendingAdapter constructs the holder with the group and the view and then calls bind, and neither of those signatures changes. The class comment mentions only the tap, so it needs to describe the hold too. A test should pin down four cases on a laid-out card: title cut, author cut, both cut in title-then-author order, and neither cut, where the long click reports false. It should also confirm that a normal click still reaches openBlog.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.bean.BlogListItem;
 import com.syledor.tapatalkpro.util.StringUtils;
@@ -15,9 +17,11 @@
 /**
  * One card of the related-blogs carousel (layout layout_trending_card): the author and avatar,
  * the title, and the blog's picture (the row's default picture when it has none), coloured for the
- * row's theme. A tap opens the blog.
+ * row's theme. A tap opens the blog; a long press shows the title and author in full when the card
+ * cuts them off.
  */
-final class TrendingCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class TrendingCardHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final TrendingGroupViewHolder group;
     private final ImageView avatarView;
     private final TextView authorView;
@@ -47,6 +51,7 @@
             titleView.setTextColor(textColor);
         }
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     private void hide(int id) {
@@ -82,4 +87,41 @@
             item.openBlog((Activity) itemView.getContext(), false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        StringBuilder message = new StringBuilder();
+        appendIfCutOff(message, titleView);
+        appendIfCutOff(message, authorView);
+        if (message.length() == 0) {
+            return false;
+        }
+        Toast.makeText(itemView.getContext(), message.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static void appendIfCutOff(StringBuilder message, TextView view) {
+        if (view == null || !isCutOff(view)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(view.getText());
+    }
+
+    /** Whether the view shows only part of its text, shortened by an ellipsis or clipped in height. */
+    private static boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        return layout.getHeight() > room;
+    }
 }
